The client profile upload only treats an exact 200 as success. A PUT that answers 204 No Content still triggers a needless POST, and a POST retry that answers 201 Created is reported as a failure. The failure count is never reset, so reusing the same controller instance can end a later send after a single failed attempt. A reply to an earlier send can also disturb a newer one.

Each send should start fresh. Any 2xx should count as success. The PUT and the POST retry should carry the same body. The final error should say which status each attempt got.

Today sendClientData stores the callback and fires a PUT to the per-client URL, with a body built by getClientProfile. Every reply goes to handleClientResponse. A negative response code reports the result's error string straight away. A code of exactly 200 calls onSuccess. Any other non-negative code increments mErrorCount. If the count is still below 2 it sends a POST to the collection URL with a freshly built body. Once it reaches 2 it calls onError with the fixed text "Unable to send client profile to gateway".

The first weakness is the success test. The check is `200 == result.getResponseCode()`, but PUT and POST both commonly answer with other 2xx codes. Take a PUT that answers 204. Under the present lines mErrorCount becomes 1 and a POST goes to the collection even though the profile was already stored. That POST may then answer 201, and under the present lines the count becomes 2 and onError fires. So a profile stored successfully twice is reported to the caller as a failure. Under the new lines, the 204 to the PUT calls onSuccess at once and no POST is sent. Had the PUT answered 404 and the POST 201, the new lines would report success on the POST.

The second weakness is that mErrorCount lives on the instance and nothing resets it. Today the session code probably creates a new controller per send, so this does not bite there. But sendClientData is public and nothing stops a caller from using one instance twice. On a second call after an earlier run that got a non-200 reply, the count is already 1 or 2 from that run. The first non-200 reply then ends with onError instead of trying the POST.

The same reuse raises a third problem. If sendClientData is called again while a request is still in flight, the earlier HttpRequestTask keeps its callback. Its reply lands in handleClientResponse and is counted against the new send, and it can fire the new callback early.

The fourth point is smaller. The retry calls getClientProfile again, so the POST body is assembled separately from the PUT body. If the session changes between the two requests, the retry carries a different profile from the first attempt. Building the body once per send and reusing it keeps the two attempts consistent and avoids rebuilding the login body.

Finally, the terminal error text says nothing about what the server answered. A caller that logs or shows onError's message cannot tell a 404 followed by 500 apart from two 401s.

I will not keep a counter and just add a reset, because the counter only stands in for the real question: which request is this reply for? With exactly two attempts, the method of the request in flight answers that directly. A failed reply to a PUT leads to the POST. A failed reply to a POST ends the send. So mErrorCount gives way to mCurrentMethod, set in sendClientDataToGateway just before the request starts. Alongside it go a StringBuilder of attempt codes and the body cached for the current send. sendClientData clears the codes and builds the body once, so every send starts from the same state.

For stale replies, I considered making sendClientData refuse to start while a request is in flight. That would change what a second call does today and would need a new error path. Instead the newest send wins. sendClientDataToGateway keeps the new task in a final local. The callback compares that local with mHttpRequestTask and drops the reply when they differ. Because the task field is replaced on every request, including the POST retry, a late reply from any superseded request is ignored. HttpRequestTask probably delivers its callback on the same thread that starts requests, as these task wrappers usually do. I will assume that rather than add locking, since nothing in this class is synchronised today.

Success becomes any code from 200 to 299, through a small static helper. Terminal outcomes go through notifySuccess and notifyError. These clear the in-flight task, the method and the cached body before calling the callback, and keep the existing null check on mCallback, since the session code passes null in one place. Because the task field is cleared, a reply that somehow arrives after the outcome is also dropped by the identity check.

The negative-code path stays as it is in meaning: the error string is reported at once, with no retry, whether the failed request was the PUT or the POST. The retry still goes to the collection URL with HTTP_POST, and the PUT still goes to the per-client URL. The URLs, methods, headers, content type and body format are untouched, so nothing the server relies on moves.

The caller-visible changes are these. Non-200 2xx codes now count as success. The POST no longer follows a 2xx PUT. The final error text gains the attempt codes in parentheses, for example "Unable to send client profile to gateway (PUT 404, POST 500)", keeping the existing prefix. Reusing an instance now behaves like a fresh one. The file header and the handleClientResponse comment both describe the old 200-only, counter-based flow and need rewriting, and the comment on the removed counter goes with it.

A test should pin down several things. A PUT answering 204 yields onSuccess with no second request. PUT 404 followed by POST 201 yields onSuccess. PUT 404 followed by POST 500 yields onError with exactly the text above. A negative code on either attempt yields the result's error string unchanged. Two sends on one instance, each answered 404 then 200, both end in onSuccess. A reply from the first send that arrives after a second send has started must reach neither callback invocation.

@@ -1,9 +1,11 @@
 /*
  * Sends this client's profile to the server and reports the outcome through
  * ClientProfileControllerCallback. sendClientData first PUTs the profile to the clients path for
- * this client's id. Any status other than 200 triggers one retry as a POST to the clients
- * collection, and a second non-200 reports an error. The body is the session's login body plus the
- * client id, sent as JSON with an empty token and temp code.
+ * this client's id. Any 2xx status counts as success. Any other status triggers one retry as a
+ * POST to the clients collection, carrying the same body, and a failed retry reports an error
+ * that names the status of each attempt. Each call to sendClientData starts afresh, and replies
+ * to requests superseded by a newer call are ignored. The body is the session's login body plus
+ * the client id, sent as JSON with an empty token and temp code.
  */
 package com.weldero.mobile.android.appControllers;
 
@@ -30,9 +32,17 @@
     private ClientProfileControllerCallback mCallback = null;
     private ServerController mServerController = new ServerController();
     /**
-     * Counts non-200 replies; the second one ends the retry with onError.
+     * Method of the request now in flight: PUT for the first attempt, POST for the retry.
      */
-    private int mErrorCount = 0;
+    private String mCurrentMethod = null;
+    /**
+     * Method and status of each failed attempt in the current send, used in the error text.
+     */
+    private final StringBuilder mAttemptCodes = new StringBuilder();
+    /**
+     * Body built once per send so that the PUT and the POST retry carry the same profile.
+     */
+    private JSONObject mClientProfile = null;
 
     public ClientProfileController(SessionController sessionController) {
         mSessionController = sessionController;
@@ -40,7 +50,9 @@
 
     public void sendClientData(ClientProfileControllerCallback callback) {
         mCallback = callback;
-        sendClientDataToGateway(getUserProfilePutUrl(getClientId()), HTTP_PUT, getClientProfile());
+        mAttemptCodes.setLength(0);
+        mClientProfile = getClientProfile();
+        sendClientDataToGateway(getUserProfilePutUrl(getClientId()), HTTP_PUT, mClientProfile);
     }
 
     public String getUserProfilePostUrl() {
@@ -84,10 +96,16 @@
     }
 
     private void sendClientDataToGateway(String postUrl, String httpMethod, JSONObject jsonBody) {
-        mHttpRequestTask = new HttpRequestTask();
-        mHttpRequestTask.setCallback(new HttpRequestTask.HttpRequestCallback() {
+        final HttpRequestTask requestTask = new HttpRequestTask();
+        mHttpRequestTask = requestTask;
+        mCurrentMethod = httpMethod;
+        requestTask.setCallback(new HttpRequestTask.HttpRequestCallback() {
             @Override
             public void OnComplete(HttpRequestResult result) {
+                // A newer send or a finished outcome has replaced this request; drop its reply.
+                if (requestTask != mHttpRequestTask) {
+                    return;
+                }
                 handleClientResponse(result);
             }
         });
@@ -97,35 +115,62 @@
         String httpBody = jsonBody.toString();
         String contentType = "application/json;charset=utf-8";
 
-        mHttpRequestTask.executeTask(postUrl, httpMethod, httpBody, contentType, otagToken, tempCode);
+        requestTask.executeTask(postUrl, httpMethod, httpBody, contentType, otagToken, tempCode);
     }
 
     /**
      * A negative response code reports the result's error string at once, with no retry. Trace:
-     * the PUT answers 404, the count becomes 1 and a POST is sent; if that answers 200, onSuccess
-     * fires, otherwise the count reaches 2 and onError fires.
+     * the PUT answers 404, so a POST carrying the same body is sent; if that answers 201, onSuccess
+     * fires, otherwise, say on 500, onError fires with "Unable to send client profile to gateway
+     * (PUT 404, POST 500)".
      */
     private void handleClientResponse(HttpRequestResult result) {
-        if (result.getResponseCode() >= 0) {
-            if (200 == result.getResponseCode()) {
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
+        int responseCode = result.getResponseCode();
+        if (responseCode >= 0) {
+            if (isSuccessCode(responseCode)) {
+                notifySuccess();
             } else {
-                mErrorCount++;
-                if (mErrorCount >= 2) {
-                    if (mCallback != null) {
-                        mCallback.onError("Unable to send client profile to gateway");
-                    }
+                recordFailedAttempt(responseCode);
+                if (HTTP_PUT.equals(mCurrentMethod)) {
+                    // The retry goes to the collection URL instead of the per-client URL.
+                    sendClientDataToGateway(getUserProfilePostUrl(), HTTP_POST, mClientProfile);
                     return;
                 }
-                // The retry goes to the collection URL instead of the per-client URL.
-                sendClientDataToGateway(getUserProfilePostUrl(), HTTP_POST, getClientProfile());
+                notifyError("Unable to send client profile to gateway (" + mAttemptCodes + ")");
             }
         } else {
-            if (mCallback != null) {
-                mCallback.onError(result.getErrorString());
-            }
+            notifyError(result.getErrorString());
+        }
+    }
+
+    private static boolean isSuccessCode(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
+    private void recordFailedAttempt(int responseCode) {
+        if (mAttemptCodes.length() > 0) {
+            mAttemptCodes.append(", ");
+        }
+        mAttemptCodes.append(mCurrentMethod).append(' ').append(responseCode);
+    }
+
+    private void finishSend() {
+        mHttpRequestTask = null;
+        mCurrentMethod = null;
+        mClientProfile = null;
+    }
+
+    private void notifySuccess() {
+        finishSend();
+        if (mCallback != null) {
+            mCallback.onSuccess();
+        }
+    }
+
+    private void notifyError(String errorMessage) {
+        finishSend();
+        if (mCallback != null) {
+            mCallback.onError(errorMessage);
         }
     }
 
